On the notification screen, the toolbar arrow and the back key disagree. The arrow always closes the whole screen, even when another fragment is open above the list, while the back key returns to the list first. The arrow should do exactly what the back key does. The screen also loses its place when the system recreates it: a fresh list covers whatever was open, and the back history grows each time. Whatever was open should still be there afterwards, with its history unchanged. If the frame is empty, going back should simply close the screen.

Two ways of leaving this screen exist, and they follow different rules. The arrow's click listener calls finish() directly, and its own comment admits that it does not check the back stack. onBackPressed looks up the fragment in flMiddle, finishes if that is a NotificationFragment, and otherwise hands over to super.onBackPressed(). With only the list showing, the two agree. With anything above the list, the arrow throws away a level that the back key respects.

The second weakness is in initialize. It creates a new NotificationFragment every time, replaces the content of flMiddle and calls addToBackStack(null), without asking whether the frame already has an occupant. On a first launch that is right. When the activity is rebuilt after a configuration change or process death, the fragment manager restores its fragments and back stack by itself, and the unconditional transaction then puts another list on top of them.

Take a concrete case: the list is shown and some fragment D has been opened above it with its own back-stack entry, so the stack holds 2 entries. Tapping the arrow today closes the activity, whereas the back key pops D and shows the list. If the activity is recreated while D is open, the present code adds a third entry, and the user sees a new list instead of D. Pressing back then finds a NotificationFragment and finishes, so D is never reachable again.

With the new behaviour, the arrow in that state pops D, leaving 1 entry and the list, and a second tap finishes. After a recreation the lookup in flMiddle returns D, no transaction is made, and the stack stays at 2 entries with D on top. If only the list was open, the lookup returns the restored list and the stack stays at 1 entry rather than growing to 2. A first launch finds nothing in the frame and makes the same replace, addToBackStack and commit as before.

For the arrow, I route the click through onBackPressed() instead of repeating the fragment test in the listener. Two copies of the rule are how the difference would come back later. It also means that anything the base class does on a back press, which I still have to check, applies equally to both. The opposite choice, making the back key finish at once as the arrow does, would agree too, but it would take away the step back that onBackPressed deliberately provides.

For the recreation problem, I look at the frame rather than at a saved instance state, because initialize takes no Bundle and the question is really whether the frame is occupied. I keep the list on the back stack even though leaving it off would make the finish branch almost unnecessary. Other fragments may count entries or pop relative to that first one, and changing the stack's shape for a first launch is not needed here. Moving the transaction into its own method keeps the early return from cutting off initialize if more set-up is added after it.

The empty frame needs a decision once the arrow shares this path. Today the arrow finishes whatever the frame holds, but onBackPressed with a null lookup result falls into the super branch, because null is not an instance of NotificationFragment. That could pop the list's own entry and leave the user looking at nothing. So I ask the question the other way round: only a non-null fragment that is not the list is stepped back from, and every other case finishes. For the back key this changes the null case only; a list still finishes, and any other fragment still goes to super.

The restored lookup depends on the fragment manager having its state back before initialize runs. The base class probably calls initialize from onCreate after its own super call, which is early enough, but I want to confirm that order. If initialize ran earlier, the lookup would return null and the screen would behave as it does now, so the check cannot make things worse. DashBoardActivity starts this screen with startActivityForResult and NOTIFICATION_PAGE; it still gets control back through finish(), only one step later when the arrow is used above the list.

Tests should pin down both entrances together: with the list alone, arrow and back key each finish the activity; with another fragment added above it through the back stack, each returns to the list without finishing, and the next press finishes. A recreation test should open a fragment above the list, recreate the activity, and assert that the same kind of fragment is in flMiddle and that the entry count is still 2. A first-launch test should assert one entry and a NotificationFragment in the frame, which guards against the occupancy check skipping the initial list.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list in a locked-drawer screen with a white "Notification" title and a
- * back arrow. initialize places NotificationFragment in flMiddle as the only back-stack entry.
- * Both the arrow and the back key finish the activity while that fragment is shown. Each resume
- * reports the screen to both analytics trackers.
+ * back arrow. initialize places NotificationFragment in flMiddle as the first back-stack entry,
+ * unless the frame was already filled when the activity was recreated. The arrow and the back key
+ * act alike: they step back through any fragment above the list and finish the activity once the
+ * list is shown. Each resume reports the screen to both analytics trackers.
  */
 package ae.brivilia;
 
@@ -16,6 +17,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class NotificationActivity extends BaseActivity {
@@ -41,21 +43,31 @@
             @Override
             public void onClick(View v) {
 
-                // The arrow finishes without checking the back stack, unlike onBackPressed, which
-                // pops any other fragment first.
-                finish();
+                // Same path as the back key, so a fragment above the list is popped first.
+                onBackPressed();
             }
         });
 
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        Fragment contentFragment = null;
+        showNotificationList();
+    }
 
-        contentFragment = new NotificationFragment();
+    /*
+    method to place the notification list in the frame as the first back-stack entry
+    */
+    private void showNotificationList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.replace(R.id.flMiddle, contentFragment);
-        fragmentManager.addToBackStack(null);
-        fragmentManager.commit();
+        // A recreated activity gets its fragments and back stack restored. Another list on top
+        // would hide what was open and add one more entry each time.
+        if (fragmentManager.findFragmentById(R.id.flMiddle) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.flMiddle, new NotificationFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
 
 
     }
@@ -63,14 +75,22 @@
     @Override
     public void onBackPressed() {
 
+        // NotificationFragment is the first back-stack entry. Popping it would leave an empty
+        // frame, so the activity finishes instead.
+        if (isAboveNotificationList()) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /*
+    method to tell whether another fragment is open in the frame above the notification list
+    */
+    private boolean isAboveNotificationList() {
         Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.flMiddle);
-        // NotificationFragment is the first and only back-stack entry from initialize. Popping it
-        // would leave an empty frame, so the activity finishes instead.
-        if (contentFragment instanceof NotificationFragment) {
-            finish();
-        } else {
-            super.onBackPressed();
-        }
+        // An empty frame has nothing to step back from, so it counts as not above the list.
+        return contentFragment != null && !(contentFragment instanceof NotificationFragment);
     }
 
     @Override
